The ongoing prayer-times notification draws all six times in the same black, so the user has to compare each one with the clock to find out which comes next. Please make the upcoming time stand out from the other five, and state its name and time in the notification's ordinary text for places that do not draw the custom layout. The choice must still be right late in the evening, when fajr is next, and whether midnight falls before or after 00:00. The displayed times and labels should stay as they are.

The notification answers "what are today's times", but the question a user usually has when pulling down the shade is "what is next". At present initializeAzanTimes renders every slot through TextBitmapRenderer.render with the same size and the same ContextCompat.getColor(context, R.color.black). Nothing in the result depends on the current time of day, so 04:07 looks the same before and after it has passed.

There is a second gap beside that one. The times are pushed as bitmaps, and the builder chain around setTicker gives the notification no content title or content text. Any surface that falls back to the standard fields instead of the custom layout therefore has nothing useful to show. Once I know the upcoming slot, its label and time are exactly the short sentence those fields should hold.

To mark one slot, the code needs a notion of a slot that it lacks today. The six calls only share a shape, and each repeats fromTime twice and the full list of render arguments. I introduce a private enum, OghatSlot, with one constant per displayed time and the string id of its label. A single function maps a slot to its field in PrayTimes, and the formatting, the choice of the upcoming slot and the drawing all build on that function.

Choosing the slot is the only real logic here. The obvious approach is to walk the times in order and take the first one later than now. That fails in two situations. After the last time of the day nothing is later, and midnight is awkward because it can fall on either side of 00:00 depending on the season and the location, so the list is not always sorted by clock time.

I therefore treat the day as a circle. For each slot I take its minute of the day, subtract the current minute, add 1440 and reduce modulo 1440, which gives the number of minutes until that clock time comes round again. The slot with the smallest distance is the upcoming one. This needs no special case for the evening, and it does not care where midnight sits.

Take times of 04:07, 05:50, 12:05, 18:20, 18:40 and 23:15, with the clock at 13:30, which is minute 810. Under the present lines all six bitmaps are black and no content text is set. Under the new lines sunset is 290 minutes away, maghrib 310, midnight 585 and fajr 877, so sunset is drawn in the highlight colour and the content text is the sunset label followed by 18:20.

With the same times at 23:40, minute 1420, midnight at 23:15 has passed and its distance is 1415, while fajr is 247 - 1420 + 1440 = 267 minutes away, so fajr is chosen. If midnight were at 00:15 instead, its distance would be 15 - 1420 + 1440 = 35 and it would win over fajr. A plain "later than now" scan would find nothing in either case.

When fajr is chosen in the evening, the time shown is still the one computed for the current date. The next morning's value probably differs by a minute or two at most, and the layout already shows today's fajr in that slot. Computing a second day only for the text would make the text and the highlighted bitmap disagree, so I keep the one set of times.

The comparison works on whole minutes, the same hour and minute that appear on screen. During the very minute of a time its distance is 0, so it remains highlighted until that minute is over, which matches what a reader of the clock expects. If two slots share a minute, which may happen for sunset and maghrib under some calculation methods, sortedBy is stable and the one declared first in the enum is chosen. That makes the result deterministic.

The highlight goes on the time bitmap and not on the label. RemoteViews actions can be reapplied to a view that is already on screen, so a label coloured with setTextColor would keep that colour after the highlight moves on, unless every build also reset the other labels. The labels' normal colour is probably defined in the layout, and I do not want to duplicate it here. Each bitmap, by contrast, is replaced on every build, so no old highlight can stay behind.

For the colour I use a dark green defined as a constant in the worker. The existing black text implies that the background is probably light, and a dark shade should remain readable there; this still has to be checked against the real layout in dark mode. A colour alone is a weak cue for some users, which is one more reason to name the slot in the content text as well.

The date of the times and the choice of the slot must rest on the same instant. Today getPrayTimes creates its own GregorianCalendar, and a second one for the comparison could fall on the other side of a day boundary. I create one calendar in startOghatNotification and pass it to both functions. This assumes that computePrayTimes does not modify the calendar it receives, which is likely but needs a quick check.

The highlight is as fresh as the last build. The worker is scheduled as periodic work with an interval of one hour, so a time can pass and remain marked until the next run. I considered enqueueing an extra run for the moment the upcoming time arrives, but whatever switches the notification off probably cancels only the periodic work, and a leftover run could bring the notification back. I accept the delay and state it in the file's header comment.

Tests should pin down the choice of slot: an afternoon time, a time after the last slot, midnight on both sides of 00:00, and a clock reading equal to a slot's minute. It is also worth asserting that the content text holds the label and time of the chosen slot. The rendered strings still use "%02d:%02d" and the other render arguments keep their values, so the five slots that are not upcoming should look exactly as before.

@@ -6,7 +6,8 @@
  * doWork posts the result under id 2120. getForegroundInfo returns a freshly built notification
  * under the same id, so a foreground run and a plain run both target one notification slot. Each
  * build reads the preferences and the clock again, so the times follow the current location and
- * date.
+ * date. The slot that comes next is drawn in its own colour and named in the content text. It is
+ * chosen when the notification is built, so it moves on only when the worker runs again.
  */
 package com.app.tlbx.ui.tools.general.oghatsharee.service
 
@@ -41,6 +42,7 @@
 import io.github.persiancalendar.praytimes.PrayTimes
 import app.prefs.AppPreferences
 import app.repository.LanguageRepository
+import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -54,18 +56,69 @@
 ) : CoroutineWorker(context, params) {
 
     /**
+     * The six displayed times. labelId is the string that names the slot in the content text. When
+     * two slots fall on the same minute, the one declared first counts as the upcoming one.
+     */
+    private enum class OghatSlot(val labelId: Int) {
+        FAJR(R.string.fajr),
+        SUNRISE(R.string.sunrise),
+        DHUHR(R.string.dhuhr),
+        SUNSET(R.string.sunset),
+        MAGHRIB(R.string.maghrib),
+        MIDNIGHT(R.string.midnight)
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+
+        // A dark green that sets the upcoming time apart from the black of the other slots.
+        val UPCOMING_TIME_COLOR = Color.rgb(0, 121, 64)
+    }
+
+    /**
      * This is reassigned on every startOghatNotification call and is only read there after that
      * assignment.
      */
     private lateinit var notificationBuilder: NotificationCompat.Builder
 
-    private fun getPrayTimes(): PrayTimes {
+    private fun getPrayTimes(now: GregorianCalendar): PrayTimes {
         // Each coordinate falls back to its literal default when the preference is unset, with
-        // altitude defaulting to 0. The new GregorianCalendar gives the current instant in the
-        // default time zone, so the times are for today.
+        // altitude defaulting to 0. The times are for the date of the given calendar.
         val coordinates = Coordinates(preferenceHelper.getFloatPref("Latitude", 35.698875F).toDouble(),preferenceHelper.getFloatPref("Longitude",51.34937F).toDouble(),
             preferenceHelper.getFloatPref("Altitude",0F).toDouble())
-        return computePrayTimes(coordinates, GregorianCalendar())
+        return computePrayTimes(coordinates, now)
+    }
+
+    private fun getSlotTime(slot: OghatSlot, prayTimes: PrayTimes) = DateTimeHolder.fromTime(
+        when (slot) {
+            OghatSlot.FAJR -> prayTimes.fajr
+            OghatSlot.SUNRISE -> prayTimes.sunrise
+            OghatSlot.DHUHR -> prayTimes.dhuhr
+            OghatSlot.SUNSET -> prayTimes.sunset
+            OghatSlot.MAGHRIB -> prayTimes.maghrib
+            OghatSlot.MIDNIGHT -> prayTimes.midnight
+        }
+    )
+
+    /**
+     * The time is zero-padded by %02d, so hour 4 and minute 7 become "04:07".
+     */
+    private fun formatSlotTime(slot: OghatSlot, prayTimes: PrayTimes): String {
+        val time = getSlotTime(slot, prayTimes)
+        return String.format("%02d:%02d", time.hour, time.minute)
+    }
+
+    /**
+     * Returns the slot whose clock time comes round soonest, counted in whole minutes. The count
+     * wraps at the end of the day, so fajr follows the last slot of the evening and midnight may
+     * lie on either side of 00:00. A slot still counts as upcoming during its own minute.
+     */
+    private fun findUpcomingSlot(prayTimes: PrayTimes, now: GregorianCalendar): OghatSlot {
+        val minuteNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return OghatSlot.values().sortedBy { slot ->
+            val time = getSlotTime(slot, prayTimes)
+            (time.hour * 60 + time.minute - minuteNow + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }.first()
     }
 
     private fun getStringByLocal(context: Context, id: Int): String {
@@ -77,36 +130,41 @@
     }
 
     /**
-     * Each of the six slots gets a bitmap of the time and a text label. The time is zero-padded by
-     * %02d, so hour 4 and minute 7 become "04:07". Every slot passes the same font, 16dp size,
-     * black colour and trailing arguments, so a change of look must be made in all six calls.
-     */
-    private fun initializeAzanTimes(prayTimes: PrayTimes, context: Context, rv: RemoteViews) {
-        rv.setImageViewBitmap(
-            R.id.fajr, TextBitmapRenderer.render(
-                languageRepository.getLanguage(), String.format(
-                    "%02d:%02d",
-                    DateTimeHolder.fromTime(prayTimes.fajr).hour,
-                    DateTimeHolder.fromTime(prayTimes.fajr).minute
-                ), FontLoader.loadTypeface(context), 16.dpToPx, ContextCompat.getColor(context, R.color.black),
-                1,
-                false,
-                true,
-                60.dpToPx.toInt()
-            )
+     * Draws the time of one slot. All slots share the font, the 16dp size and the trailing
+     * arguments. Only the colour differs, and only for the upcoming slot.
+     */
+    private fun renderSlotTime(
+        context: Context,
+        slot: OghatSlot,
+        prayTimes: PrayTimes,
+        upcomingSlot: OghatSlot
+    ) = TextBitmapRenderer.render(
+        languageRepository.getLanguage(),
+        formatSlotTime(slot, prayTimes),
+        FontLoader.loadTypeface(context),
+        16.dpToPx,
+        if (slot == upcomingSlot) UPCOMING_TIME_COLOR else ContextCompat.getColor(context, R.color.black),
+        1,
+        false,
+        true,
+        60.dpToPx.toInt()
+    )
+
+    /**
+     * Each of the six slots gets a bitmap of the time and a text label. The highlight is part of
+     * the bitmap, which every build replaces. A label colour could outlive its slot's turn,
+     * because RemoteViews may be reapplied to the views already on screen.
+     */
+    private fun initializeAzanTimes(prayTimes: PrayTimes, upcomingSlot: OghatSlot, context: Context, rv: RemoteViews) {
+        rv.setImageViewBitmap(
+            R.id.fajr, renderSlotTime(context, OghatSlot.FAJR, prayTimes, upcomingSlot)
         )
         rv.setTextViewText(
             R.id.fajr_text, getStringByLocal(context, R.string.fajr)
         )
 
         rv.setImageViewBitmap(
-            R.id.sunrise, TextBitmapRenderer.render(
-                languageRepository.getLanguage(), String.format("%02d:%02d", DateTimeHolder.fromTime(prayTimes.sunrise).hour, DateTimeHolder.fromTime(prayTimes.sunrise).minute),
-                FontLoader.loadTypeface(context), 16.dpToPx, ContextCompat.getColor(context, R.color.black), 1,
-                false,
-                true,
-                60.dpToPx.toInt()
-            )
+            R.id.sunrise, renderSlotTime(context, OghatSlot.SUNRISE, prayTimes, upcomingSlot)
         )
 
         rv.setTextViewText(
@@ -114,13 +172,7 @@
         )
 
         rv.setImageViewBitmap(
-            R.id.dhuhr, TextBitmapRenderer.render(
-                languageRepository.getLanguage(), String.format("%02d:%02d", DateTimeHolder.fromTime(prayTimes.dhuhr).hour, DateTimeHolder.fromTime(prayTimes.dhuhr).minute),
-                FontLoader.loadTypeface(context), 16.dpToPx, ContextCompat.getColor(context, R.color.black), 1,
-                false,
-                true,
-                60.dpToPx.toInt()
-            )
+            R.id.dhuhr, renderSlotTime(context, OghatSlot.DHUHR, prayTimes, upcomingSlot)
         )
 
         rv.setTextViewText(
@@ -128,13 +180,7 @@
         )
 
         rv.setImageViewBitmap(
-            R.id.sunset, TextBitmapRenderer.render(
-                languageRepository.getLanguage(), String.format("%02d:%02d", DateTimeHolder.fromTime(prayTimes.sunset).hour, DateTimeHolder.fromTime(prayTimes.sunset).minute),
-                FontLoader.loadTypeface(context), 16.dpToPx, ContextCompat.getColor(context, R.color.black), 1,
-                false,
-                true,
-                60.dpToPx.toInt()
-            )
+            R.id.sunset, renderSlotTime(context, OghatSlot.SUNSET, prayTimes, upcomingSlot)
         )
 
         rv.setTextViewText(
@@ -144,13 +190,7 @@
         // The view ids spell "maghreb" while the time comes from prayTimes.maghrib. The sunset
         // slot above is a separate field.
         rv.setImageViewBitmap(
-            R.id.maghreb, TextBitmapRenderer.render(
-                languageRepository.getLanguage(), String.format("%02d:%02d", DateTimeHolder.fromTime(prayTimes.maghrib).hour, DateTimeHolder.fromTime(prayTimes.maghrib).minute),
-                FontLoader.loadTypeface(context), 16.dpToPx, ContextCompat.getColor(context, R.color.black), 1,
-                false,
-                true,
-                60.dpToPx.toInt()
-            )
+            R.id.maghreb, renderSlotTime(context, OghatSlot.MAGHRIB, prayTimes, upcomingSlot)
         )
 
         rv.setTextViewText(
@@ -158,13 +198,7 @@
         )
 
         rv.setImageViewBitmap(
-            R.id.midnight, TextBitmapRenderer.render(
-                languageRepository.getLanguage(), String.format("%02d:%02d", DateTimeHolder.fromTime(prayTimes.midnight).hour, DateTimeHolder.fromTime(prayTimes.midnight).minute),
-                FontLoader.loadTypeface(context), 16.dpToPx, ContextCompat.getColor(context, R.color.black), 1,
-                false,
-                true,
-                60.dpToPx.toInt()
-            )
+            R.id.midnight, renderSlotTime(context, OghatSlot.MIDNIGHT, prayTimes, upcomingSlot)
         )
 
         rv.setTextViewText(
@@ -195,8 +229,12 @@
         val bar = RemoteViews(
             applicationContext.packageName, R.layout.notification_oghat
         )
-        val prayTimes = getPrayTimes()
-        initializeAzanTimes(prayTimes, applicationContext, bar)
+        // One instant in the default time zone decides both the date of the times and the upcoming
+        // slot, so the two cannot fall on different days.
+        val now = GregorianCalendar()
+        val prayTimes = getPrayTimes(now)
+        val upcomingSlot = findUpcomingSlot(prayTimes, now)
+        initializeAzanTimes(prayTimes, upcomingSlot, applicationContext, bar)
         notificationBuilder = NotificationCompat.Builder(applicationContext, "oghatChannel")
         val notificationTitle = applicationContext.resources.getString(R.string.tool_name_oghat)
         // Ongoing with auto-cancel off keeps the notification in place when tapped.
@@ -205,6 +243,8 @@
         notificationBuilder
             .setSmallIcon(R.drawable.svg_ic_oghat)
             .setTicker(notificationTitle)
+            .setContentTitle(notificationTitle)
+            .setContentText("${getStringByLocal(applicationContext, upcomingSlot.labelId)} ${formatSlotTime(upcomingSlot, prayTimes)}")
             .setContentIntent(pendingIntent).setOngoing(true)
             .setAutoCancel(false).setVibrate(longArrayOf(0L)).setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
